Several tests say a message reaches "everyone" or is sent "privately", or that "every" permission check fails, but they only check that a text appears somewhere in the output. A welcome sent twice to the same player, a broadcast that skips someone, a returning player who also gets the first-join welcome, or a command that prints nothing instead of a refusal would all still pass. The join, returning-join, quit and permission tests should pin down how many copies of each message appear, so they actually prove what their comments claim.

The helper `assertShows` passes as long as `out.contains(text)` is true, which is an "at least once" check. That fits some lines, such as the echo after a setter, which is expected once and only matters if it is there. It does not fit the tests whose point is who receives a message. In `firstJoinWelcomesEveryone`, `quitTellsEveryone`, `returningJoinWelcomesBackPrivately` and `playerWithoutPermissionIsRefused`, the real claim is a number of copies, and a contains check cannot tell one copy from three.

Take `run("join Alice", "join Bob")` in the first-join test. Going by the existing assertions, Alice should see Bob's join line and then his welcome, and Bob should see his own welcome. So "§aWelcome to the server, §eBob" should appear exactly twice. Alice joined when she was alone, so "§aWelcome to the server, §eAlice" should appear once. If the plugin sent Bob's welcome to Alice twice, the output would hold three copies and `assertShows` would still pass. With a count check, 3 is compared against 2 and the test fails. The join line "§8[§a+§8] §7Bob" should likewise appear twice, and Alice's join line once.

The returning-join test shows the privacy gap. It already rules out "[Alice] §aWelcome back", but nothing stops Bob from getting both the welcome-back line and the public first-join broadcast. It also does not stop the welcome back from reaching Bob twice. I will require exactly one "§aWelcome back, §eBob" and no "Welcome to the server, §eBob" at all. Together with the existing `assertShows`, which puts that one copy under "[Bob]", this proves the welcome back is private and is the only welcome Bob gets. The existing `assertFalse` stays. It is now implied, but it gives a clearer failure message.

In the quit test, the comment says Bob stays online until the quit broadcast is done. So each of "§8[§c-§8] §7Bob" and "§eBob §7has left" should appear exactly twice, once for Alice and once for Bob. The present assertions would not notice a third copy.

The permission test says every `hasPermission` check fails, and it runs two commands, "/lmsg x" and "/wrl". Yet it requires the refusal text only once. If "/wrl" printed nothing for a player without permission, `assertFalse(out.contains("reloaded"))` and `assertUnchanged("Alice")` would both still hold and the test would pass. Requiring two copies of "[Alice] §8[§aWelcome§8]§8§l>> §cYou don't have permissions to do this." closes that gap. This assumes both commands use the same refusal text, which is what the test's single expected string already implies. Replacing the `assertShows` there with a count of 2 is strictly stronger, so no check is loosened.

I considered making `assertShows` itself demand exactly one copy. That would be wrong: several of its current texts legitimately appear more than once, and some tests care only about presence. A separate helper that takes the expected count keeps every existing `assertShows` call meaning what it means today. I also considered splitting the output by line and filtering on the "[NAME]" prefix. Counting substrings is simpler, and it works directly with the strings the tests already use, including those with embedded "\n".

The helper walks `out.indexOf(text, from)`, advancing one character past each match, and compares the total with `assertEquals(text, times, found)`. The text itself becomes the failure message, in the same way `assertShows` uses it. Advancing by one instead of by the text's length counts overlapping matches too. None of these texts can overlap themselves, so the result is the same here. It does not avoid an endless loop if someone ever passes an empty text, because `indexOf` keeps returning the string's length.

No production behaviour or file contents change. Only the assertions get stricter. Every expected count follows from the order of the console lines each test feeds in and from the ordered pairs the existing assertions already require.

@@ -49,6 +49,14 @@
 			assertTrue(text, out.contains(text));
 	}
 
+	/** Fails unless text occurs in out exactly the given number of times. */
+	private static void assertCount(String out, int times, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1))
+			found++;
+		assertEquals(text, times, found);
+	}
+
 	private Path file() {
 		return folder.getRoot().toPath().resolve("plugins/CustomWelcomeMessage/config.yml");
 	}
@@ -82,6 +90,11 @@
 		// Both lines under [Alice] in one string prove Alice sees Bob's join line and then his
 		// welcome, in that order.
 		assertShows(out, "[Alice] §8[§a+§8] §7Bob\n[Alice] §aWelcome to the server, §eBob§a!", "[Bob] §aWelcome to the server, §eBob");
+		// Each player online gets one copy: Alice joined alone, while Bob's lines reach both of them.
+		assertCount(out, 1, "§8[§a+§8] §7Alice");
+		assertCount(out, 1, "§aWelcome to the server, §eAlice");
+		assertCount(out, 2, "§8[§a+§8] §7Bob");
+		assertCount(out, 2, "§aWelcome to the server, §eBob");
 		assertFalse(out.contains("joined the game"));
 		assertUnchanged("Alice", "Bob");
 	}
@@ -94,6 +107,9 @@
 		String out = run("join Alice", "join Bob");
 		assertShows(out, "[Alice] §8[§a+§8] §7Bob\n[Bob] §8[§a+§8] §7Bob\n[Bob] §aWelcome back, §eBob§a!");
 		assertFalse(out.contains("[Alice] §aWelcome back"));
+		// Bob's welcome back is his only welcome, sent once, and the first-join broadcast is skipped.
+		assertCount(out, 1, "§aWelcome back, §eBob");
+		assertFalse(out.contains("Welcome to the server, §eBob"));
 	}
 
 	@Test
@@ -101,6 +117,9 @@
 		String out = run("join Alice", "join Bob", "quit Bob");
 		// Bob gets his own leave lines because he stays online until the quit broadcast is done.
 		assertShows(out, "[Alice] §8[§c-§8] §7Bob\n[Alice] §eBob §7has left", "[Bob] §8[§c-§8] §7Bob\n[Bob] §eBob §7has left");
+		// One copy of each leave line for Alice and one for Bob, and no more.
+		assertCount(out, 2, "§8[§c-§8] §7Bob");
+		assertCount(out, 2, "§eBob §7has left");
 		assertFalse(out.contains("left the game"));
 	}
 
@@ -157,9 +176,10 @@
 
 	@Test
 	public void playerWithoutPermissionIsRefused() throws Exception {
-		// Alice has no op flag, so every hasPermission check fails.
+		// Alice has no op flag, so every hasPermission check fails and each of her two commands is
+		// refused.
 		String out = run("join Alice", "Alice /lmsg x", "Alice /wrl");
-		assertShows(out, "[Alice] §8[§aWelcome§8]§8§l>> §cYou don't have permissions to do this.");
+		assertCount(out, 2, "[Alice] §8[§aWelcome§8]§8§l>> §cYou don't have permissions to do this.");
 		assertFalse(out.contains("reloaded"));
 		assertUnchanged("Alice");
 	}
